The PIN confirmation dialog for switching off the ID-card PIN lets the user confirm with an empty field. Pressing the button or Done on the keyboard with nothing typed closes the keyboard and shows the wrong-PIN error, which is confusing. Once the error appears, it also stays on screen while the user corrects the PIN, as if the new input were already wrong. The confirm button should only be usable while something is typed, an empty field should not be checked at all, and the error should disappear as soon as the user starts editing.

The dialog reuses the shared PIN layout and checks a single field, etPw1. Both the keyboard's Done action and the positive button lead to checkInput. checkInput first hides the keyboard, then reads the text. It decodes the salt and the stored PIN from the default preferences and asks EncryptionUtil.authenticate whether they match. On success it clears the ID card password, notifies the listener and dismisses. On failure, or if the key derivation throws, it makes tvError visible and leaves the dialog open.

Nothing in that path looks at whether the user typed anything. With an empty field and Done pressed, the keyboard is hidden, the stored values are decoded, and authenticate is called with an empty string. That presumably returns false, so tvError becomes visible. The user never tried a PIN, yet they see a failure message and have to reopen the keyboard. The positive button behaves the same way, since onResume attaches checkInput to it without any condition.

The second gap is that tvError only ever moves to VISIBLE. Nothing sets it back. Suppose the user types a wrong PIN and confirms, then deletes a digit and starts over. The error stays on screen for the whole correction and even sits above an empty field. It describes an input that no longer exists.

I see these as one feature: the dialog should react to the current state of the field. I want three behaviours. The positive button is enabled only while the field holds text. checkInput does nothing for an empty field. Any change to the text hides a leftover error. All three need the same question answered, so I add a small private helper, hasInput. It looks up etPw1 through mView and returns whether its text is non-empty by TextUtils.isEmpty. A second helper, updatePositiveButton, fetches the AlertDialog and its positive button and sets enabled from hasInput. It returns quietly while there is no dialog or no button yet.

For the button, the obvious spot is onResume, because that is where the real click listener goes on. The button only exists after the dialog has been shown. Right after setOnClickListener, I set enabled from hasInput. On a fresh dialog the field is empty, so the button starts disabled. After a recreation the EditText probably gets its text back from the saved dialog state before onResume. Reading the current text then enables the button without any extra bookkeeping.

To keep the button in step while typing, I attach a TextWatcher to etPw1 in onCreateDialog, after the editor action listener. Only afterTextChanged does work. It hides tvError and calls updatePositiveButton, and the other two callbacks stay empty. I prefer this over checking the text on each click and showing some other message. A disabled button tells the user at a glance that there is nothing to confirm yet, and the error view keeps its single meaning of "this PIN was wrong".

The watcher can fire early. If the framework restores text into the field before the dialog is shown, getDialog may still return null, or the button may not exist. That is why updatePositiveButton bails out in both cases rather than assuming the button is there. onResume then sets the correct state once the button exists, so nothing is lost.

Done on the keyboard cannot be disabled like a button, so the empty case has to be handled in checkInput itself. I put a return at the top when hasInput is false, before the call to CommonUtil.hideKeyboard. The order matters here. If the guard came after hiding the keyboard, an accidental Done on an empty field would still close the keyboard for no visible reason. The editor action listener keeps returning true for IME_ACTION_DONE, so its comment about consuming the action stays accurate. With the guard in checkInput, both entry points share one rule, and the button listener is covered as well should it ever be reached while enabled state lags.

For hiding the error I use View.GONE. The layout probably starts tvError hidden, because the code only ever makes it visible. Whether the layout uses GONE or INVISIBLE still has to be checked. If it uses INVISIBLE, switching to GONE would shift the dialog's height slightly on the first keystroke after an error. That is harmless, but worth matching. The success and failure branches of checkInput stay as they are. The typed text is still kept after a wrong PIN, as the comment there says. Now the first edit clears the message, which fits that comment's intent of letting the user correct and retry.

Two examples under the present lines. First, an empty field with Done pressed: the keyboard closes, authenticate runs with an empty string, and tvError shows. Second, the user enters "1234", which is wrong, confirms, then presses backspace: tvError stays visible with "123" in the field, and the button is still clickable.

The same two cases under the new lines. For the empty field, the button is disabled and Done makes checkInput return at once. The keyboard stays up, no preferences are read, and no error appears. After "1234" fails, the first backspace fires afterTextChanged. tvError is hidden and the button stays enabled because "123" is not empty. Deleting the rest disables the button until a digit is typed again.

Some edge cases. A field holding only spaces counts as input under TextUtils.isEmpty, so it still goes to authenticate. I leave that decision to the existing comparison rather than trimming. Trimming would change which PINs can match the stored value, and that value is saved data I should not reinterpret. The listener contract stays the same: onPinDeactivated fires only on success, and onCancel only from the negative button. The caller in SettingsFragment, which creates the dialog and calls setListener with an OnPinDeactivatedListener, needs no change. Nothing public is renamed, and the two helpers are private.

What else has to change is small. There are two imports, TextUtils and TextWatcher. The header comment at the top of the file currently says Done and the positive button both run checkInput, and that the outcome is either success or an error. I extend it to say that an empty input is never checked, that the button stays disabled until something is typed, and that further typing hides a visible error. That way the comment does not claim an empty confirm produces the error.

A test, most likely an instrumented one on the fragment, should pin down four things. The positive button is disabled right after the dialog shows. It becomes enabled after one character and disabled again when the field is cleared. Done on an empty field leaves tvError hidden and does not dismiss the dialog. After a wrong PIN has made tvError visible, typing one more character hides it again while the dialog stays open.

@@ -3,7 +3,9 @@
  * reused with only its first input visible. Pressing Done on the keyboard and pressing the
  * positive button both run checkInput. checkInput compares the input against a salt and a PIN
  * value stored in the default preferences, then either clears the ID card password and notifies
- * the listener, or shows an error and leaves the dialog open.
+ * the listener, or shows an error and leaves the dialog open. An empty input is not checked at
+ * all: the positive button stays disabled until something is typed, and any further typing hides
+ * an error that is still showing.
  */
 package com.norrovio.android.uniwuppertal.dialog;
 
@@ -12,6 +14,8 @@
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Base64;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -81,6 +85,24 @@
                 return true;
             }
             return false;
+        });
+
+        // Any change to the typed PIN makes an earlier error message stale, so it is hidden
+        // again. The positive button follows whether there is anything to check at all.
+        etPw1.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                mView.findViewById(R.id.tvError).setVisibility(View.GONE);
+                updatePositiveButton();
+            }
         });
 
         // The positive button gets a null listener here. An AlertDialog dismisses itself after any
@@ -115,6 +137,9 @@
                 // Replaces the default click handling. A click now runs the check without
                 // dismissing the dialog.
                 positiveButton.setOnClickListener(v -> checkInput());
+                // An empty field has nothing to confirm, so the button starts disabled. After a
+                // recreation the restored text enables it right away.
+                positiveButton.setEnabled(hasInput());
             }
         }
     }
@@ -123,7 +148,33 @@
         mListener = listener;
     }
 
+    /**
+     * Returns whether the PIN field currently holds any text.
+     */
+    private boolean hasInput() {
+        EditText etPw1 = mView.findViewById(R.id.etPw1);
+        return !TextUtils.isEmpty(etPw1.getText());
+    }
+
+    /**
+     * Enables the positive button only while there is input to check. Does nothing while the
+     * dialog or its button does not exist yet; onResume sets the state once the button is there.
+     */
+    private void updatePositiveButton() {
+        AlertDialog dlg = (AlertDialog) getDialog();
+        if (dlg == null) return;
+
+        Button positiveButton = dlg.getButton(Dialog.BUTTON_POSITIVE);
+        if (positiveButton != null) {
+            positiveButton.setEnabled(hasInput());
+        }
+    }
+
     private void checkInput() {
+        // An empty field has nothing to compare. The keyboard stays open and no error is shown,
+        // so the user can simply start typing.
+        if (!hasInput()) return;
+
         // dismiss keyboard
         CommonUtil.hideKeyboard(getContext(), mView);
 
